When a headset finishes connecting, the new-device sheet stays on its success step until the user closes it, and Done is the action that step offers. Some hosts only need the result shown briefly before the user returns to the page underneath, but the sheet gives them no way to ask for that. Let a host choose how long the success step stays up before the sheet closes itself. Hosts that choose nothing must keep today's behaviour. The sheet must not close itself if the flow has moved to another step, been refreshed, or already been closed.

The Completed branch of updateState sets the title and then binds btnDone to a listener that calls dismissBottomSheet. Nothing in that branch is timed, so the success step remains until the user acts. A host that wants the confirmation to be brief has nothing to configure. The user has nothing left to decide at this point, so a timed close suits this step better than any earlier one.

I want this to be a property on the sheet, completedAutoCloseMs, with a default of 0L that means "never". The alternative is a constructor parameter. AddHeadsetActivity constructs the sheet with the view model and a trailing lambda, so a new last parameter would take the lambda's place, and one in the middle would break any caller that passes both arguments by position. A var with a default leaves every constructor call as it is. The cost is that the host has to set it before Completed arrives, and the property's comment says so.

The close itself is one Runnable instance, autoCloseRunnable, posted through the sheet's mainHandler. Keeping a single instance matters because removeCallbacks finds a pending callback by reference. A fresh lambda for each Completed state could not be withdrawn later without storing it somewhere anyway. scheduleAutoClose always cancels before it posts, so two Completed states in a row leave one pending close, counted from the second one.

The main risk is a close that fires on the wrong step. AddHeadsetActivity feeds every collected state into updateState, so a Searching state can follow Completed while a close is still pending. For that reason updateState cancels the pending close immediately after storing the new state, before any branch runs. Only the Completed branch schedules it again. This keeps the rule in one place, so the other branches do not each have to remember it.

refreshSheet needs the same cancellation. It resets the sheet and then reports a null device to the listener. That report probably leads to a new state, which would cancel the close anyway, but I do not want to depend on it or on how soon it comes. Cancelling at the start of refreshSheet means a restarted search cannot be closed by the previous success.

The sheet can also go away by other routes, such as its close icon or the system back action, and those do not pass through updateState. Replacing the dialog's dismiss listener could displace one that the base class probably sets. I prefer an OnAttachStateChangeListener on the content view, because it takes no slot from anyone else. Its onViewDetachedFromWindow cancels the pending close whichever route removed the view. Done cancels explicitly as well, because a dismiss animation may keep the view attached for a moment after the tap.

Attachment also matters when scheduling. A host that keeps collecting states after the sheet is closed could deliver Completed to a detached view, and a close scheduled then might hit the sheet after it has been shown again. So scheduleAutoClose posts nothing unless the root view is attached. The opposite order is possible too, with Completed arriving before the sheet's view is attached. onViewAttachedToWindow therefore schedules the close when currentState is already Completed, and the time counts from when the user can see the step.

Take a host that leaves the property alone. Under the present lines Completed binds Done and the sheet waits. Under the new ones delayMs is 0, the check delayMs <= 0L returns early, and the sheet waits just the same. Now take a host that sets 4_000L. Today it has nowhere to put that value. With the change, an attached sheet that receives Completed closes 4,000 ms later, unless the user taps Done first. If Searching arrives after 1,000 ms, the callback is removed and the search stays open. A negative value behaves like zero, which is more forgiving than throwing over a display preference.

A test should pin down the default first: after Completed with no value set, advancing the main looper by any amount must not dismiss the sheet. With 4_000L it should check that the sheet is still open just before that delay and dismissed once it has passed. Further cases should cover a different state, a refresh and a detach during the wait, each leaving nothing pending. One more should deliver Completed before attachment and check that the wait starts when the view is attached.

I am leaving the step's texts alone, so nothing on screen announces that the sheet is about to close. The host chooses the delay and should pick one long enough to read the title. The description at the top of the class file should mention the timed close, since Completed is now a step that can end without a tap.

@@ -5,7 +5,8 @@
  * forward each time updateState is called again. Manual model selection goes through
  * navigateToModelSelect, which uses onDeviceSelected when it is set and otherwise routes to the
  * model picker and closes the sheet. createContentView must run first, because it sets the binding
- * and fills stateViews.
+ * and fills stateViews. The Completed step normally waits for the user, but a host can set
+ * completedAutoCloseMs to have the sheet close itself after that step has been shown for a while.
  */
 package belrivex
 
@@ -53,6 +54,16 @@
      */
     var selectedDevice: BluetoothDevice? = null
 
+    /**
+     * How long the Completed step stays up before the sheet closes itself, in milliseconds. Zero
+     * or less, the default, keeps the sheet open until the user closes it. The value is read when
+     * the step is shown, so a host sets it before Completed arrives.
+     */
+    var completedAutoCloseMs: Long = 0L
+
+    /** A single instance, so that a pending close can be found and removed again. */
+    private val autoCloseRunnable = Runnable { dismissBottomSheet() }
+
     lateinit var uiViewBinding: BtNewDeviceBottomSheetNewBinding
 
 
@@ -80,6 +91,17 @@
         stateViews.add(uiViewBinding.foundStateView)
         stateViews.add(uiViewBinding.connectedStateView)
         stateViews.add(uiViewBinding.pairStateView)
+        // Covers every way of closing the sheet, and a Completed state that came before the view
+        // was attached.
+        btDeviceLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (currentState is DetectionState.Completed) scheduleAutoClose()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAutoClose()
+            }
+        })
         return btDeviceLayout
     }
 
@@ -91,8 +113,24 @@
         }
     }
 
+    /**
+     * Closes the sheet after completedAutoCloseMs, replacing any close that is already pending.
+     * Does nothing when the option is off or the sheet is not on screen.
+     */
+    private fun scheduleAutoClose() {
+        cancelAutoClose()
+        val delayMs = completedAutoCloseMs
+        if (delayMs <= 0L || !uiViewBinding.root.isAttachedToWindow) return
+        mainHandler.postDelayed(autoCloseRunnable, delayMs)
+    }
+
+    private fun cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseRunnable)
+    }
+
     /** Starts the search again from an empty sheet. */
     fun refreshSheet() {
+        cancelAutoClose()
         stopScanAndReset()
         // Reports a null device to the listener after the local reset.
         actionHandler.onDeviceRemoved(null)
@@ -101,6 +139,8 @@
     /** Shows [state] on its state view, with the actions that step offers. */
     fun updateState(state: DetectionState) {
         currentState = state
+        // A close scheduled by an earlier Completed state must not hit the step shown now.
+        cancelAutoClose()
         val manualPair = AppContext.get().getString(R.string.airpods_manual_pair)
         val scanView = uiViewBinding.scanStateView
         val pairView = uiViewBinding.pairStateView
@@ -158,7 +198,11 @@
                 // Falls back to the fixed success text when the name is null or empty; an empty
                 // name, for example, gives the fallback instead of a blank title.
                 connected.tvConnectedDeviceTitle.text = BluetoothUtils.getDeviceName(state.device).takeUnless { it.isNullOrEmpty() } ?: "耳机连接成功"
-                connected.btnDone.setOnClickListener { dismissBottomSheet() }
+                connected.btnDone.setOnClickListener {
+                    cancelAutoClose()
+                    dismissBottomSheet()
+                }
+                scheduleAutoClose()
             }
             is DetectionState.RecognitionFailed -> {
                 showStateView(scanView)
